The tests for the Xbox source treat its two players' sign-ins one at a time, so nothing states that they are separate. A web-player ticket could pass for the own player's grant, or signing out of the own player could drop the ticket, and no test would say so. The sign-out and sign-in-wait checks also start from states they never prove, such as a console that was really saved. Please cover both sign-ins side by side and make those starting points explicit, keeping every existing check. Only test code should change.

There are two sign-ins in play here. The web player's is a cookie, which `XboxActivity.signedIn()` reports on, and the own player's is a refresh token in the `xbox` preferences, which `grant` writes and `XboxAuth.signedIn(ctx)` reports on. The sign-out check for the web player plants the cookie and looks only at the web player. The sign-out check in the last test writes the grant and looks only at `XboxAuth` and the saved console. Each is sensible alone, but neither says anything about the other sign-in.

That gap matters because the two states are easy to mix up. If `XboxAuth.signedIn` accepted the cookie, the own player would believe it had an account and fail later with a confusing reason. If `XboxAuth.signOut` also cleared cookies, a user who leaves one player would lose the other one without asking. I want a test that holds both states at once and checks each after every step.

The direct test starts with the ticket only. `XboxActivity.signedIn()` has to be true, `XboxAuth.signedIn(ctx)` has to be false, and `XboxAuth.account(ctx)` has to throw `XboxException.SignedOut`. Then it writes the grant, saves a console and signs out through `XboxAuth`. After that the own player is signed out, while the ticket still counts for the web player. I rely on `XboxAuth.signOut` leaving cookies alone. That is probably how it works, since the comment in the last test names only the grant and the console, but it should be confirmed when the test is first run.

The same test ends with a second `grant()` after the sign-out. The next sign-in may belong to another account, so the console chosen earlier must not come back with it. With the console `F4001` saved before the sign-out, the new lines expect `XboxAuth.signedIn(ctx)` to be true again and `XboxConsole.saved(ctx)` to be null. A sign-out that merely hid the console while no grant existed would pass the checks in the last test and fail here.

I also want the separation seen from the screen. A second test opens the own player, plants the ticket, asks for a sign-in code and waits one second. The step should still offer the web player through `useWeb`, and `XboxAuth.signedIn` should still be false. After the switch to the web player, and a detour through PS5 so that the pane opens anew, the text "Not signed in to the Xbox player yet." must be absent. Here the ticket does count.

The ticket goes in after `xbox()` has opened the pane, not before. Planting it first would also test which player is preselected for someone with a cookie, and that is a different question that I do not want to settle by accident. The detour through PS5 follows the web-player test, whose comment explains that the pane reads the sign-in state when it opens.

The web-player test has a smaller weakness. It chains the two sign-out taps and checks `XboxActivity.signedIn()` only after both. If the first tap already cleared the cookie, the result after the second could look the same, and the confirmation would be worthless without any check noticing. I split the chain and assert that the ticket is still there after the first tap. The second tap and the two checks after it stay as they are.

The last test has a similar weakness around the console. It saves one, asserts only that the grant is there, signs out, and then asserts that `XboxConsole.saved(ctx)` is null. Suppose `XboxConsole.save` stored nothing: `saved` would be null before and after the sign-out, and the present check would pass without proving anything. With an `assertNotNull` before the sign-out, the same fault fails at once. I do not compare the loaded console with the saved one, because that depends on `XboxConsole` having value equality, which would still have to be checked.

The expiry case is also too easy. It uses `expiresAt = 0`, which lies in the past in any unit. If the wait compared the expiry with the current time in seconds, 0 would still be expired and the present line would pass. An expiry of `System.currentTimeMillis() - 1_000` is a number around 1.7 trillion, which such a comparison would take for the far future. Under a correct comparison in milliseconds both values give `Failed("expired_token")`, so I keep the 0 case and add the one that ended a second ago.

Once the waits have ended, I also assert that `XboxAuth.signedIn(ctx)` is false. Neither a cancelled nor an expired wait should store a grant, and this is the right moment to check it, because `grant()` follows directly and would hide the fault. It also makes the later `assertTrue(XboxAuth.signedIn(ctx))` mean that the grant made the difference.

For the cookie I prefer a small `ticket` helper next to `grant` over repeating the `setCookie` call in three tests. The two helpers then read as a pair, one for each player. I considered one helper with a parameter that selects the player, but the call sites would be harder to read, and the two states live in different stores anyway. The cookie itself keeps its present value.

One thing I leave out is a wait that is still running when the check turns true. Getting there means letting the wait ask the service at least once, and without an engine the outcome probably depends on how that request fails. The header comment has to mention `ticket` and the side-by-side tests, and `assertNotNull` needs its import. Nothing outside the tests is affected.

@@ -2,10 +2,11 @@
  * Exercises the Xbox source in both of its modes, Microsoft's web player and the app's own player,
  * with no engine behind them. The web-player test plants a sign-in cookie and checks that signing
  * out clears it. The own-player tests expect each step to fail and show why. `grant` writes a
- * refresh token into the `xbox` preferences so that steps needing a signed-in state are reached.
- * `XboxConsole.save` gives Play a console to target. The last test drives `XboxAuth` directly: the
- * sign-in wait ending on cancel or expiry, and sign-out forgetting both the grant and the saved
- * console.
+ * refresh token into the `xbox` preferences so that steps needing a signed-in state are reached, and
+ * `ticket` plants the web player's cookie. `XboxConsole.save` gives Play a console to target. Two
+ * tests hold the sign-ins side by side: neither player may count the other's as its own. The last
+ * test drives `XboxAuth` directly: the sign-in wait ending on cancel or expiry without leaving a
+ * grant, and sign-out forgetting both the grant and the saved console.
  */
 package app.fendavel.phone.consoles
 
@@ -18,6 +19,7 @@
 import app.fendavel.phone.xbox.XboxConsole
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -43,6 +45,9 @@
     /** What a finished Microsoft sign-in in the app's own player leaves. */
     private fun grant() = RuntimeEnvironment.getApplication().getSharedPreferences("xbox", 0).edit().putString("refresh", "token").commit()
 
+    /** What a finished Microsoft sign-in in the web player leaves: a cookie, and no grant. */
+    private fun ticket() = CookieManager.getInstance().setCookie("https://login.live.com", "MSPAuth=ticket")
+
     @Test
     fun theWebPlayerOpensAndSignsOut() {
         val phone = xbox()
@@ -51,10 +56,13 @@
         phone.tap("Microsoft's web player").tap("Open the Xbox player")
         assertTrue(phone.top is XboxActivity)
         // The ticket Microsoft's sign-in leaves in the player; back on Source › Xbox it shows.
-        CookieManager.getInstance().setCookie("https://login.live.com", "MSPAuth=ticket")
+        ticket()
         // Tapping PS5 and then Xbox opens the Xbox pane anew, so it reads the sign-in state after
         // the cookie was set.
-        phone.back().tap("PS5").tap("Xbox").tap("Sign out of Microsoft").tap("Sign out")
+        phone.back().tap("PS5").tap("Xbox").tap("Sign out of Microsoft")
+        // The first tap only asks: the ticket must stay until the second one confirms.
+        assertTrue(XboxActivity.signedIn())
+        phone.tap("Sign out")
         assertFalse(XboxActivity.signedIn())
         assertTrue(phone.screenText().contains("Not signed in to the Xbox player yet."))
     }
@@ -91,6 +99,42 @@
     }
 
     @Test
+    fun neitherPlayerCountsTheOthersSignInAsItsOwn() {
+        val ctx = RuntimeEnvironment.getApplication()
+        ticket()
+        // The web player's ticket is no grant: the own player still has no account to use.
+        assertTrue(XboxActivity.signedIn())
+        assertFalse(XboxAuth.signedIn(ctx))
+        assertThrows(XboxException.SignedOut::class.java) { XboxAuth.account(ctx) }
+        grant()
+        XboxConsole.save(ctx, XboxConsole("F4001", "Living room", "XboxSeriesX", ""))
+        assertTrue(XboxAuth.signedIn(ctx))
+        // Signing out of the own player must leave the web player's ticket where it is.
+        XboxAuth.signOut(ctx)
+        assertFalse(XboxAuth.signedIn(ctx))
+        assertTrue(XboxActivity.signedIn())
+        // The next sign-in may be another account's, so the earlier console must not come back
+        // with it.
+        grant()
+        assertTrue(XboxAuth.signedIn(ctx))
+        assertNull(XboxConsole.saved(ctx))
+    }
+
+    @Test
+    fun theOwnPlayerStillNeedsACodeWithTheWebPlayerSignedIn() {
+        // The ticket is planted once the own player's pane is open, so which player is shown first
+        // plays no part here.
+        val phone = xbox().also { ticket() }.tap("Get a sign-in code").wait(1.0)
+        val shown = phone.screenText()
+        assertTrue(shown, shown.contains(useWeb))
+        assertFalse(XboxAuth.signedIn(RuntimeEnvironment.getApplication()))
+        // In the web player the same ticket does count. PS5 and then Xbox opens the pane anew.
+        phone.tap(useWeb).tap("PS5").tap("Xbox")
+        val web = phone.screenText()
+        assertFalse(web, web.contains("Not signed in to the Xbox player yet."))
+    }
+
+    @Test
     fun theSignInWaitEndsOnCancelOrExpiryAndSignOutForgetsTheGrant() {
         val ctx = RuntimeEnvironment.getApplication()
         // The expiry is a minute ahead, so in the first wait only the check returning true can end
@@ -100,9 +144,16 @@
         // An expiry of 0 is already past, so with the check returning false the wait ends as
         // `Failed("expired_token")`.
         assertEquals(XboxAuth.SignIn.Failed("expired_token"), XboxAuth.waitForSignIn(ctx, dc.copy(expiresAt = 0)) { false })
+        // 0 is past in any unit; an expiry one second ago is past only when read as milliseconds.
+        val justExpired = dc.copy(expiresAt = System.currentTimeMillis() - 1_000)
+        assertEquals(XboxAuth.SignIn.Failed("expired_token"), XboxAuth.waitForSignIn(ctx, justExpired) { false })
+        // None of these endings may leave a grant behind.
+        assertFalse(XboxAuth.signedIn(ctx))
         grant()
         XboxConsole.save(ctx, XboxConsole("F4001", "Living room", "XboxSeriesX", ""))
         assertTrue(XboxAuth.signedIn(ctx))
+        // The console must really be there first, or finding none after sign-out proves nothing.
+        assertNotNull(XboxConsole.saved(ctx))
         // Sign-out must drop both the stored grant and the saved console. After that, `account`
         // throws `SignedOut`.
         XboxAuth.signOut(ctx)
